When the main screen is recreated, for example after a rotation, a language change or the process being restored, it forgets where the user was. It always comes back on the link tab. The how-to-use overlay reappears on its first page whenever the first-launch flag is still set, even if the user had just closed it. It also disappears if the user had opened it from the toolbar. The screen should come back on the same tab, with the guide overlay open or closed as before and on the same page. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState apart from passing it to super. initTabs always finishes with setTabColors(0), and the pager is never moved, so after recreation the link tab is always selected. initHowToUseGuide always calls howToUseViewPager.setCurrentItem(0) and then sets the overlay's visibility from APPUser's isFirst flag alone. The activity never overrides onSaveInstanceState, so nothing about the tab or the overlay survives a configuration change or process death. Only the hosting views keep whatever the framework restores on its own, and the explicit calls in initTabs and initHowToUseGuide overwrite that.

Two cases show the problem. In the first, a user on the history tab rotates the device and lands back on the link tab with the delete icon gone. In the second, a user still flagged as first-launch closes the guide and rotates. The guide pops up again, because the visibility is derived from firstLaunch and not from what was on screen. The reverse also happens: a guide opened with the how-to-use icon on a later launch vanishes on rotation, because firstLaunch is false by then.

I want the Bundle that onCreate receives to drive three things: the selected tab, whether the guide overlay is showing, and the guide page. I keep the Bundle in a private field right after super.onCreate. initTabs and initHowToUseGuide are public and take no arguments, so I leave their signatures alone and let them read the field. The field is cleared at the end of onCreate, once both have run, so nothing later can mistake stale state for fresh. A null field means a fresh start. Every path then falls back to exactly what the code does now.

Saving happens in a new onSaveInstanceState override. It writes viewPager.getCurrentItem(), whether howToUseLayout is VISIBLE, and howToUseViewPager.getCurrentItem() under three private key constants. I declare the override public rather than protected. BaseActivity may already override it, and widening access always compiles where narrowing might not. All three views are bound in onCreate before anything can be saved, so no null checks are needed.

Restoring the tab takes some care because of the page change listener in initTabs. Its onPageSelected shows an interstitial ad when the history has more than one entry, and it recolors the tabs. If I restored the tab after the listener is attached, the programmatic setCurrentItem would show an ad the user never asked for. So I select the saved tab right after setOffscreenPageLimit and before addOnPageChangeListener, with smoothScroll false. That point still comes after setupWithViewPager, so TabLayout's own listener hears the change and marks the right tab as selected. I only call setCurrentItem when the saved tab is not 0, which leaves the fresh-start path untouched.

Because onPageSelected does not fire for that restore, the final coloring step must use the restored index. The custom-view loop still paints tab 0 as selected, since it keys its icons on i alone. setTabColors(startTab) then repaints both the colors and the icons for the real selection. The comment above that call says onPageSelected is not called for the starting page, and it now also covers the restored one.

The toolbar needs the same treatment. The toolbar icons start as the layout declares them, and only onPageSelected and the ExitEditModeEvent subscriber call setToolbarVisibility. A history tab restored without a page event would therefore lack its delete icon. I call setToolbarVisibility(startTab) only when startTab is not 0. A fresh start keeps relying on the layout exactly as now, and I don't have to check what the layout declares for tab 0. With editMode at 0 and position 1, that method shows delete and hides select, which is right for a restored history tab.

I considered restoring edit mode and select mode as well. editMode and selectMode are plain fields and easy to save. But the rows checked on the history tab are not kept in this activity, and entering edit mode means posting EnterEditModeEvent to subscribers. During onCreate, those subscribers may not have registered yet. Restoring the flag without the fragment's selection could leave the toolbar showing the select icon over a list that is not in edit mode. So a recreated screen always starts outside edit mode. The new onSaveInstanceState comment says this, and the HistoryTest expectation that editMode is 0 in normal flows is unaffected.

For the overlay, visibility still starts from firstLaunch, which is still assigned from APPUser exactly as before. The firstLaunch field and its Javadoc stay, and the Javadoc now says it decides only on a fresh start. When the restored Bundle contains the visibility key, that saved boolean wins. I test containsKey instead of reading a default, so a Bundle saved before the key existed, or one without it, falls back to firstLaunch instead of forcing the overlay closed. The existing comment that the overlay can be reopened with the how-to-use icon stays true and stays in place.

Indexes read from the Bundle pass through one small helper. It returns 0 when there is no saved state, and also when the value lies outside 0 to count minus 1. For tabs the count is tabTitles.size(), which is 2. For the guide it is howToUseFragments.size(), also 2, and both lists are filled before the helper is called in each method. A saved tab of 5 or -1 therefore selects the link tab, never a page that does not exist. A missing key reads as 0 through getInt's default.

Here are the values in two cases. On a fresh start savedInstanceState is null, so startTab is 0. No setCurrentItem or setToolbarVisibility call happens, setTabColors(0) runs as before, the guide page is 0, and visibility is VISIBLE if isFirst is true and GONE otherwise, the same as today. Now take a recreation where the user was on tab 1, had closed the guide, and isFirst is still true. Today the screen shows tab 0, the overlay VISIBLE and the guide page 0. With the change it shows tab 1, with tab 1's title colored tab_select and its icon tab_select_f_icon, the delete icon VISIBLE, select GONE, and the overlay GONE.

Other paths keep working as they do. The share URL flow in onResume still posts StateEvent(0) 200 ms later, so a shared link still jumps to the link tab even after a restore. That is the desired priority. onBackPressed, the click handlers and the event subscribers don't change. The header comment gains one sentence saying what survives recreation and that edit mode does not.

One existing oddity is worth checking separately. The adapter probably reattaches the fragments the framework restored, while initTabs adds fresh instances to the fragments list. That is older behavior this work doesn't touch, and tests that reach into main.fragments run on fresh activities anyway.

Tests should pin down several cases. Recreating the activity on tab 1 keeps viewPager.getCurrentItem() at 1 with the delete icon visible and no interstitial shown. Recreating after the guide is dismissed keeps howToUseLayout GONE even when isFirst is true. Recreating with the guide opened from the icon on page 1 keeps it VISIBLE on page 1. Recreating while in edit mode gives editMode 0. A fresh activity still matches the existing MainActivityTest expectations for tabs and the guide.

@@ -5,7 +5,8 @@
  * and this activity itself handles exit-edit, close-guide and tab-switch events. onResume reads a
  * share URL that ShareToActivity left in APPUser, forwards it as an event and clears it. Back
  * handling first closes the overlay, then leaves edit mode, then returns to the first tab, and
- * only then exits.
+ * only then exits. When the activity is recreated, the selected tab and the guide overlay's
+ * visibility and page come back from the saved instance state; edit mode does not.
  */
 package muu.downloader.pinterest.activity;
 
@@ -67,7 +68,8 @@
     public ImageView deleteImage, selectImage, unselectImage, settingImage, howToUseImage;
     public IndicatorView indicatorView;
     /**
-     * Set from APPUser in initHowToUseGuide; decides whether the guide overlay starts visible.
+     * Set from APPUser in initHowToUseGuide; decides whether the guide overlay starts visible on a
+     * fresh start. A recreated activity uses the visibility it saved instead.
      */
     public boolean firstLaunch = true;
     /**
@@ -79,10 +81,22 @@
      * Flipped on every select-icon click; the new value is sent with SelectModeChangedEvent.
      */
     public boolean selectMode = false;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initTabs and initHowToUseGuide read it
+     * to put back the tab and guide overlay the user left; onCreate clears it once both have run.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
+    private static final String STATE_GUIDE_PAGE = "main_guide_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until initTabs and initHowToUseGuide have read it; null on a fresh start.
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_main);
 
@@ -99,6 +113,8 @@
         initTabs();
 
         initHowToUseGuide();
+
+        restoredState = null;
     }
 
     public final void initTabs() {
@@ -121,6 +137,13 @@
         // The limit equals the tab count, 2, so both fragments stay alive while the other one is
         // shown.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        // The saved tab is selected before the listener below is attached, so restoring it neither
+        // shows an interstitial ad nor counts as a tab switch by the user. It comes after
+        // setupWithViewPager so the tab layout still marks the right tab as selected.
+        final int startTab = readRestoredIndex(STATE_CURRENT_TAB, tabTitles.size());
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,8 +189,13 @@
 
 
         // Colors the tabs for the starting page, since onPageSelected is not called for the page
-        // shown at start.
-        setTabColors(0);
+        // shown at start or for the restored one.
+        setTabColors(startTab);
+        // A fresh start leaves the toolbar icons as the layout declares them. A restored history
+        // tab needs its delete icon, and edit mode is never restored, so editMode is 0 here.
+        if (startTab != 0) {
+            setToolbarVisibility(startTab);
+        }
     }
 
     public final void initHowToUseGuide() {
@@ -178,13 +206,47 @@
 
         HowToUsePagerAdapter adapter = new HowToUsePagerAdapter(getSupportFragmentManager(), howToUseFragments);
         howToUseViewPager.setAdapter(adapter);
-        howToUseViewPager.setCurrentItem(0);
+        // The guide page the user was reading comes back after recreation; a fresh start opens the
+        // first page.
+        howToUseViewPager.setCurrentItem(readRestoredIndex(STATE_GUIDE_PAGE, howToUseFragments.size()));
 
         indicatorView.setViewPager(howToUseViewPager);
 
         firstLaunch = APPUser.getIntance().isFirst();
+        // A recreated activity shows the overlay exactly when it was showing before, whether it was
+        // opened on first launch or with the how-to-use icon, and keeps it closed once dismissed.
         // If the overlay stays hidden here, it can still be opened later with the how-to-use icon.
-        howToUseLayout.setVisibility(firstLaunch ? View.VISIBLE : View.GONE);
+        boolean showGuide = firstLaunch;
+        if (restoredState != null && restoredState.containsKey(STATE_GUIDE_VISIBLE)) {
+            showGuide = restoredState.getBoolean(STATE_GUIDE_VISIBLE);
+        }
+        howToUseLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit mode and select mode are left out: the history list's selection is not kept here,
+        // so a recreated screen starts outside edit mode and shows the delete icon instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, howToUseLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_PAGE, howToUseViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index saved under key, or 0 on a fresh start or when the saved value is outside
+     * 0 to count - 1, so a stale value can never select a page that does not exist.
+     */
+    private int readRestoredIndex(String key, int count) {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public final void bindClickListeners() {
